Loading activity records by date range and status only works when both a start and an end date are supplied. There is no way to ask for everything since a given day, or everything up to one, without inventing an artificial far-off date. Let either date, or both, be left out to mean that side is open. Fully bounded queries must behave as they do today.

The ranged getRecords always hands startDate and endDate straight to between("date", startDate, endDate). That is right for a closed interval, but it leaves a caller no means of saying "from here on" or "until here". A null in either position still goes into the BETWEEN clause, and ORMLite probably refuses a null argument there. The caller then gets either the null list that the Javadoc promises for a SQLException or a runtime exception, and neither one is an answer to the question.

The natural way to express an open side is a null date in the existing signature. That keeps every current call compiling, and the service is bound to its BatelliActivityRecordService interface, so a new overload on this class alone would not be reachable through that type. I could substitute a minimum or maximum Date for a missing bound, but that puts invented values in the SQL and depends on how they compare with the stored dates. Picking the comparison that matches the bounds present is clearer: between for two, ge for a start only, le for an end only. Both single comparisons are inclusive, just as BETWEEN is.

The constraint that shapes the code is the comment just below the range: and(2) joins the range with the combined status clause, so the range has to contribute exactly one clause to the Where every time. With neither date present, adding nothing would break that join, and with no statuses either it would leave a Where without any condition, which ORMLite probably rejects. So the fully open case uses isNotNull("date"). It also keeps the meaning consistent, because a row without a date never satisfies BETWEEN, ge or le. I put the choice in a private helper, addDateRangeClause, whose comment states the one-clause rule.

Take a start of 2014-03-10 00:00:00, a null end and the status SAVED. Today this builds a BETWEEN with a missing upper value and yields no usable list. Afterwards the condition is date >= 2014-03-10 00:00:00 AND status = SAVED, so a saved record from exactly that moment is included and one from the second before is not. With an end of 2014-03-31 23:59:59 also given, the helper takes the between branch with the same two arguments as now, so the condition and the ascending timestamp order are unchanged.

Tests should pin down the four combinations of present and absent dates, with a record sitting exactly on each bound to prove inclusiveness. Each combination is worth running with no status, one status and two, since that is where a wrong clause count would show up. The fully open case also needs a record without a date, to confirm it is left out. The Javadoc has to describe the optional bounds, and any description of this method on the interface should be checked so that it says the same.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * The statuses are joined with or() and the result is and-ed with the date range. Gives
-     * null on a SQLException.
+     * The statuses are joined with or() and the result is and-ed with the date range. Either bound
+     * may be null, which leaves that side of the range open. With neither bound, every record that
+     * has a date is in range. Gives null on a SQLException.
      */
     @Override
     public List<BatelliActivityRecordDataPoint> getRecords(Date startDate, Date endDate, ActivityStatus... statuses)
@@ -474,8 +475,8 @@
         List<BatelliActivityRecordDataPoint> list;
         try {
             Where<BatelliActivityRecordDataPoint, ?> whereStatement =
-                getDao().queryBuilder().orderBy("timestamp", true).where()
-                    .between("date", startDate, endDate);
+                getDao().queryBuilder().orderBy("timestamp", true).where();
+            addDateRangeClause(whereStatement, startDate, endDate);
             // For statuses SAVED and SYNCHRONIZED this builds: date in range AND (status = SAVED
             // OR status = SYNCHRONIZED). With one status, and(2) joins the range with that single
             // clause. With no statuses, only the date range applies.
@@ -603,6 +604,32 @@
         return targetType;
     }
 
+    /**
+     * Adds the date range to the statement. Both bounds are inclusive and a null bound is open.
+     * 
+     * @param whereStatement statement to extend
+     * @param startDate first date in range or null
+     * @param endDate last date in range or null
+     * @throws SQLException exception
+     */
+    private void addDateRangeClause(Where<BatelliActivityRecordDataPoint, ?> whereStatement, Date startDate,
+            Date endDate) throws SQLException {
+        // Every branch adds exactly one clause, because callers join the range with and(2).
+        if (startDate != null && endDate != null) {
+            whereStatement.between("date", startDate, endDate);
+        }
+        else if (startDate != null) {
+            whereStatement.ge("date", startDate);
+        }
+        else if (endDate != null) {
+            whereStatement.le("date", endDate);
+        }
+        else {
+            // Records without a date are in no range, so the fully open one leaves them out too.
+            whereStatement.isNotNull("date");
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
